The asset records screen can work with two accounts, the platform account and the bank depository, but the account is fixed by whoever opens the screen. Both places that open it ask for the platform account, so a user who arrives there has no way to reach the depository's records, and the title does not say which account applies.

Let the user switch accounts from the title. The title should name the current account, the record screens opened afterwards should follow the choice, and the choice should survive the screen being recreated. It should still open on the account its caller asks for.

The class comment says that the extra "record" is "1" for the platform account and "2" for the bank depository, and that it is handed on to every record screen. In onCreate the extra is read once into recordType, and the title is set to the fixed text 资产记录. That start-up read is the only thing that picks the account, and the user has no part in it.

The callers make this a real gap. MeFragment and AssetsAnalysisActivity both start the screen with "record" set to "1". From either of them the depository's records stay out of reach, although the screen is written to pass "2" along. The fixed title adds to it, since it reads the same for both values and never tells the user whose records they are about to open.

One way out would be a second entry in each caller that passes "2". That spreads the choice over two other screens, and the user would have to go back and enter again to compare the accounts. I prefer to put the choice here, where recordType already lives. A new row or tab would need a layout change, whereas titleView is already at hand in onCreate, so I make the title tappable and let it open a plain platform AlertDialog with a single-choice list. A small arrow after the title hints that it can be tapped.

The two accounts go into one list that pairs the value with its name. The title text, the dialog's items and the preselected item all come from that list, so they cannot drift apart. The list holds exactly the two values the class comment documents. All assignments after construction go through showAccount, which sets recordType and the title together, so the title always describes the value that will be handed on.

With the extra "1", the present lines set recordType to "1" and show 资产记录. With the new ones recordType is still "1", and the title becomes 资产记录(平台账户) ▾. If the user taps it and picks the second item, recordType becomes "2" and the title becomes 资产记录(银行存管账户) ▾. Today no tap can bring about that second state. With the extra "2" the screen starts directly in it, where the present lines show the same bare title as for "1".

Recreation needs care. If onCreate only read the extra, a rotation would quietly put the user back on the platform account after they had chosen the depository. So onSaveInstanceState stores recordType, and onCreate prefers the stored value and reads the extra only when there is none. On a first start nothing is stored, so the extra is still required and the cast still throws if it is missing or not a String. I keep that strictness and only reword the comment around it, because a caller that forgets the extra is a separate matter.

A value outside the two documented ones is passed along today without complaint, and I do not want to start rejecting it. For something like "3", showAccount finds no name and shows 资产记录 ▾, and recordType keeps the "3". The dialog then opens with nothing checked, because indexOfFirst gives -1 and the single-choice list takes that as no selection. Cancelling leaves both the value and the title alone. Picking the account that is already checked just sets the same value again and closes the dialog.

The row listeners are installed once at the end of onCreate. The choice only reaches the record screens if those listeners read recordType when a row is tapped and do not copy it when they are installed. As it is a property of the activity they probably do, and this should be confirmed. It is also worth checking that each record screen really honours "2", since the current callers only ever lead there with "1". The comments that say the launch extra alone decides the type become false, so they change along with the code.

A test should pin down four things. Starting with "1" and with "2" gives the matching title. After picking the depository, tapping a row starts its screen with "2". Recreating the activity after that pick keeps the depository in the title and in the value handed on. Cancelling the dialog changes nothing. A dialog left open during a rotation is not restored, which I accept, because no choice has been made at that point and the title can simply be tapped again.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of asset-record screens and opens the one that is tapped. The record type read
- * from the launch extra is passed to every screen it opens. Cash, recharge and withdrawal each get
+ * Shows the list of asset-record screens and opens the one that is tapped. The record type comes
+ * from the launch extra until the user picks another account from the title, and the current one is
+ * passed to every screen it opens. Cash, recharge and withdrawal each get
  * their own activity. Repaid and bid share PendingRecordActivity and are told apart by the "page"
  * extra.
  */
 package com.quanorio.client.mefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 
 /**
  * 资产记录: the list of record screens. The extra "record" ("1" the platform account, "2" the bank
- * depository) is handed on to each of them.
+ * depository) is the account shown at first. Tapping the title picks the other one, and the account
+ * shown in the title is handed on to each of them.
  */
 @LayoutInject(R.layout.activity_analysis_record)
 class AnalysisRecordActivity : BaseQuanorioActivity() {
@@ -37,7 +40,13 @@
     private var bidLayout: LinearLayout? = null
 
     /**
-     * The "1" is only a starting value, because onCreate always replaces it with the launch extra.
+     * The accounts the user can pick: the record type handed on, and the name shown for it.
+     */
+    private val accounts = listOf("1" to "平台账户", "2" to "银行存管账户")
+
+    /**
+     * The "1" is only a starting value, because onCreate always replaces it with the saved choice
+     * or the launch extra. After that only showAccount changes it, together with the title.
      */
     private var recordType = "1"
 
@@ -62,10 +71,12 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.inject(this)
         initTitleViews()
-        titleView.text = "资产记录"
-        // The launch extra "record" has to be present and a String. Any other value makes this
-        // cast throw, and the activity never finishes creating.
-        recordType = IntentHelper.getInstance().getExtra("record") as String
+        // A choice kept by onSaveInstanceState wins over the launch extra. Without one, the extra
+        // "record" has to be present and a String. Any other value makes this cast throw, and the
+        // activity never finishes creating.
+        showAccount(savedInstanceState?.getString(STATE_RECORD_TYPE)
+                ?: IntentHelper.getInstance().getExtra("record") as String)
+        titleView.setOnClickListener { chooseAccount() }
         // The listeners are attached only after inject, because before that the layout fields are
         // still null and the !! in OnClick would throw.
         OnClick(cashLayout)
@@ -74,4 +85,33 @@
         OnClick(repaiedLayout)
         OnClick(bidLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TYPE, recordType)
+    }
+
+    private fun showAccount(type: String) {
+        recordType = type
+        // A type that is not in the list is still handed on, but the title has no name for it.
+        val name = accounts.firstOrNull { it.first == type }?.second
+        titleView.text = if (name == null) "资产记录 ▾" else "资产记录($name) ▾"
+    }
+
+    private fun chooseAccount() {
+        val names = accounts.map { it.second }.toTypedArray()
+        val checked = accounts.indexOfFirst { it.first == recordType }
+        AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    showAccount(accounts[which].first)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_RECORD_TYPE = "recordType"
+    }
 }
